The feedback view model can only upload one picture at a time, and every result lands in the same LiveData. A user who wants to attach several screenshots forces the screen to start several uploads and guess which returned path belongs to which file. Please let a screen hand over a list of pictures and receive all the paths together, in the order given, with an empty string for each one that failed. One failed picture must not stop the rest. A response that breaks off while being read should count as a failed upload, for single pictures too. Existing single uploads otherwise stay as they are.

Today updatePic takes one File, and whatever comes of it ends in handleMessage, which casts msg.obj to a String and writes it to the mutableLiveData field. That is enough for one picture. With several, the field receives a series of bare strings, and nothing in a string says which file it came from. The message carries only the path, so by the time the handler runs the file is no longer known.

Take three files, a, b and c, where b is refused by the server with code "1". A screen that wants all three has to call updatePic three times. Three requests are then in flight, and each callback posts whenever it finishes. The field might see "/p/c.png", then "", then "/p/a.png". The empty string clearly means that something failed, but not which picture. LiveData also keeps only its latest value, so an observer that is inactive for a moment can miss one of the three altogether.

What I want is one call that takes the list and one delivery that holds every path. For the same three files the new method updatePics gives the list "/p/a.png", "", "/p/c.png", position for position. The screen can then offer to retry exactly the second picture. A list with only the refused file gives a list with one empty string, so failure looks the same whether there is one picture or ten.

The result comes back through a fresh LiveData that the method returns, and not through the shared field. The field is typed to String and belongs to single uploads, and observers of it should not have to tell the two kinds apart. A separate object per call also means that two batches started close together cannot mix their results. The comment on the field now says that it serves updatePic only.

The uploads run one after another. Starting them all at once would need an index on each result and a count of outstanding ones. In sequence, the size of the list of paths collected so far is itself the index of the next file, and when that size equals the number of files the work is done. It is slower for many pictures, but it puts less load on a phone connection, and a feedback form probably carries only a handful of screenshots.

To share the request and the parsing between the two entry points, I move them into a private uploadPic that takes a small listener, PicListener. updatePic passes a listener that sets the field, so its signature stays the same. updatePics passes one that records the path and starts the next file. I considered keeping handleMessage and adding a message code, but then each batch message would have to carry a path plus the batch it belongs to, and the handler would have to branch and cast. A listener already holds what it needs.

The Handler therefore becomes a plain one, and results go through handler.post inside a helper called deliver. The main thread guarantee is the same as before: both OkHttp callbacks still hand over to the handler, and setValue runs there. The anonymous Handler subclass disappears, and with it the reason for the HandlerLeak suppression and the Message import, so both imports go. Since all listeners run on the main thread, the list of paths is only ever touched there and needs no locking.

There is one trap that sequencing makes serious. onResponse reads the body with response.body().string(), and that can throw IOException if the connection drops halfway. The method declares the exception, but OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. Today that means a single upload silently never reports anything. In a batch the next file would never start and the caller would wait for ever.

So the read gets its own try block, and an IOException there leaves json as an empty string. The existing emptiness test then skips parsing, newAvatar keeps its initial "", and the usual delivery happens. Since the code is shared, updatePic changes here too: where it used to stay silent after a broken response, its observers now get an empty string. That matches what the field already promises for a failed upload, and I would rather have both paths agree than keep the silence for one of them.

A reply with code "0" and a data object whose getFilePath returns null puts null into the field today, and I leave that alone for updatePic, because the listener passes on whatever it gets. For a batch I turn a null path into "", so that the list has a single marker for failure and a caller can check each entry in one way.

An empty list needs no request. The sizes are both zero at once, so the LiveData already holds an empty list when it is returned, and an observer attached afterwards still receives it. That does mean setValue can run inside updatePics itself, so it must be called on the main thread, which the comment on the method states. The files are copied at the start, so a screen that clears or extends its own list while uploads run cannot shift the positions or change the end condition.

The chain is not true recursion in the sense of a growing stack. Each next step is started from a runnable that the handler executes, so the previous one has to return before the following one begins. A long list costs time, not stack depth. A batch does keep going if the screen is closed partway, much as a single upload in flight does now. Stopping it would need a hook into the lifecycle of the view model, and I leave that out of this step.

FeedbackActivity is built on this view model, and the layout binding reads its content field; neither is affected, since nothing public is renamed or removed. The activity does not gain multiple pictures by itself, and letting the user select several remains a separate step on that side. Whether the server keeps every file from successive avatar requests, or only the latest one for a user, is something that still has to be checked before the screen relies on it.

A test should pin down the order and the failure marker first: three files with the middle one refused must give one list of three with "" in the middle, delivered once. It should also cover a network failure on the first file followed by a success, an empty list, and a body that throws while being read, checking that the batch moves on and that updatePic reports "". Finally, a plain successful updatePic should still set the path on the shared field, and a batch should leave that field untouched.

@@ -1,17 +1,16 @@
 /*
  * Sends user feedback and uploads an image file for the current user, exposing each result through
  * LiveData. updateFeedback runs the Retrofit call and the Gson parsing on the RxJava io scheduler,
- * then delivers the BaseBean, or null on error, on the main thread. updatePic uses an OkHttp
- * callback instead and hands its result to a Handler, which writes the returned file path, or an
- * empty string, into the mutableLiveData field.
+ * then delivers the BaseBean, or null on error, on the main thread. updatePic and updatePics use an
+ * OkHttp callback instead and post its result through a Handler. updatePic writes the returned file
+ * path, or an empty string, into the mutableLiveData field. updatePics uploads several files one
+ * after another and delivers all their paths together through a LiveData of its own.
  */
 package com.telvotor.app.me.viewmodel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,14 +42,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackViewModel extends BaseViewModel<DataRepository> {
 
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Receives the upload result from handler; an empty string means the upload failed or returned
-     * no usable path.
+     * Receives the result of updatePic; an empty string means the upload failed or returned no
+     * usable path. The results of updatePics do not arrive here.
      */
     public MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
 
@@ -117,30 +118,74 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            String url = (String) msg.obj;
-            mutableLiveData.setValue(url);
+    /**
+     * Takes the outcome of one upload, always on the main thread.
+     */
+    private interface PicListener {
+        void onPicResult(String path);
+    }
+
+    private Handler handler = new Handler();
+
+    public void updatePic(File file) {//头像上传
+        uploadPic(file, new PicListener() {
+            @Override
+            public void onPicResult(String path) {
+                mutableLiveData.setValue(path);
+            }
+        });
+    }
+
+    /**
+     * Uploads the files one after another and delivers all paths at once, in the order of files.
+     * An empty string stands for a file whose upload failed; the remaining files are still sent.
+     * Must be called on the main thread.
+     */
+    public MutableLiveData<List<String>> updatePics(List<File> files) {
+        final MutableLiveData<List<String>> result = new MutableLiveData<>();
+        // Work on a copy, so that the caller may change its own list while the uploads run.
+        uploadNext(new ArrayList<File>(files), new ArrayList<String>(), result);
+        return result;
+    }
+
+    private void uploadNext(final List<File> files, final List<String> paths,
+                            final MutableLiveData<List<String>> result) {
+        // One path is recorded per finished file, so the number of paths is also the index of the
+        // next file to send.
+        if (paths.size() == files.size()) {
+            result.setValue(paths);
+            return;
         }
-    };
-
-    public void updatePic(File file) {//头像上传
-
-        // Both callbacks post through handler instead of calling setValue directly, because
-        // setValue is only allowed on the main thread.
+        uploadPic(files.get(paths.size()), new PicListener() {
+            @Override
+            public void onPicResult(String path) {
+                paths.add(path == null ? "" : path);
+                uploadNext(files, paths, result);
+            }
+        });
+    }
+
+    private void uploadPic(File file, final PicListener listener) {
+
+        // Both callbacks go through handler instead of calling the listener directly, because
+        // the listeners call setValue, which is only allowed on the main thread.
         RequestInfoModel.getInstance().updateAvatar(SpHelper.getUserId(), file,new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Message message = Message.obtain();
-                message.obj = "";
-                handler.sendMessage(message);
+                deliver(listener, "");
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so the
+                    // listener would never hear of it. Report a broken body as a failed upload.
+                    e.printStackTrace();
+                    json = "";
+                }
                 AvatarResponseBean bean;
                 String newAvatar = "";
                 if (!TextUtils.isEmpty(json)) {
@@ -155,9 +200,16 @@
                         newAvatar = bean.getData().getFilePath();
                     }
                 }
-                Message message = Message.obtain();
-                message.obj = newAvatar;
-                handler.sendMessage(message);
+                deliver(listener, newAvatar);
+            }
+        });
+    }
+
+    private void deliver(final PicListener listener, final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPicResult(path);
             }
         });
     }
